The gift grid cannot show which gift the user has picked. Its pages share one list, yet no adapter holds a choice, so refreshing a page after a tap draws the same cells again.

Let callers mark one entry with setSelectedId, passing the id that getItemId returns, or -1 for none. The marked gift's name and price should stand out, and recycled cells must return to their normal look. It must be safe to pass the same id to every page's adapter. getSelectedItem should return the marked gift, or null when it is not on that page. Without a selection, nothing changes.

The adapter binds a cell from the entry alone: getView sets the name with getGift_name and the price with getGift_jiage and returns the view. Nothing in that binding depends on what the user has chosen, because the fields hold only the context, the last used HolderView, the list, the display options, the page size and the page index. There is no place to record a choice and no step that would show one.

The need is already present in the program. The gift panel manager keeps an array of these adapters, builds them over the same list with different page numbers, and calls notifyDataSetChanged on a grid's adapter with a comment about changing the icon state. As far as the binding goes, that refresh has no selected state to draw, so it probably ends in cells that look the same as before.

The first question is how to name the selected entry. A position would be ambiguous, since position 3 exists on each full page. getItemId already solves this: it returns the position plus pageIndex times pageSize, which is the index in the shared list. An item click listener on a grid also receives that value as its id argument, so a caller can hand it straight on. I therefore store the selection as a long in the same numbering.

With that numbering, one value can go to the adapters of all pages. Each adapter decides by itself whether the value concerns it, and the caller does not need to work out which page the old or the new choice is on. The check takes getItemId(0) as the first index of the page and first plus getCount() as the end, with the end excluded. If the count is zero or even negative for a page past the end of the list, no id satisfies both bounds, so such a page simply has no selection.

Take a list of 19 entries and a tap on position 3 of page 1. getItemId gives 3 + 8 = 11. Under the present lines, a refresh sets the same name and price on that cell and nothing else differs. Under the new lines, setSelectedId(11) finds that 11 lies in the range from 8 up to but not including 16, redraws page 1, and the cell at position 3 gets the highlight colour. Page 0 covers 0 to 7 and stays as it is.

If the user then picks entry 2 on page 0, every adapter receives 2. Page 1 held 11, which was on its page, so it redraws and the old mark disappears. Page 0 now contains the new id, so it redraws and shows the mark. Page 2 contains neither 11 nor 2; it records the value but does not notify. Passing the same id a second time returns at once, which avoids rebinding cells that would come out identical.

For the look itself, I considered the cell background first. Restoring it is less harmless than it seems: putting back a drawable that carries its own padding can replace padding that the layout set, and setBackgroundColor may recolour an existing colour drawable in place, so the saved one would change too. Text colour has neither problem. getTextColors returns the full ColorStateList that the layout gave the view, and setting it again restores exactly that state.

Recycling is the part that can go wrong. A view used for a selected entry can come back for an unselected one, so the colour has to be set on every bind in both directions, not only when the entry is selected. The normal colours must be read once, straight after inflation and before any highlight touches the view. I keep them in the HolderView next to the two text views, so each cell carries its own values and a recycled view finds them through its tag.

The existing behaviour stays for callers who never select anything. The field starts at -1, and getItemId does not return a negative number for a page index of zero or more, so no cell matches. In that case each bind sets the text views back to the colours they were inflated with, which is what they already show. The constructor and the three-argument call that builds the adapters are untouched.

A panel that marks a gift also has to know which gift to act on, so getSelectedItem belongs to the same feature. It applies the page check before it reads the list, and returns null when the selected id is elsewhere or absent. With 11 selected, page 1 returns list entry 11 and pages 0 and 2 return null. The cast to int is safe, because an id that passes the check is below an int-sized end.

One limit is worth stating. The selection is an index, not the gift object, so if the shared list is refilled, the same index may mean another gift. The adapter does not try to follow an entry through such a change; a caller that reloads the list should pass -1 and refresh as it presumably does today. The panel manager also still has to call setSelectedId from its click handling before users see any mark, and whether the chosen colour reads well on the item layout has to be checked on a device.

A test should pin down the page boundaries: with 19 entries, ids 7, 8, 15 and 16 must each give an item from exactly one of pages 0, 1 and 2. It should count notifications through a data set observer, expecting one on each page that loses or gains the mark and none on the others. Finally, it should bind a selected cell, reuse that view for an unselected entry, and compare the name and price colours with those of a freshly inflated cell.

@@ -4,11 +4,13 @@
  * shift by pageIndex * pageSize, which maps a grid position to a list index. getView inflates the
  * item layout only when it is given no recycled view, keeps the child views in a HolderView set as
  * the view's tag, then loads the image with the options built in the constructor and fills the two
- * text views.
+ * text views. One entry can be marked with setSelectedId; its two texts are drawn in
+ * SELECTED_COLOR, while all other cells keep the text colors of the item layout.
  */
 package com.net.weishibao.redirect.resolverB.uiface;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 	private DisplayImageOptions options;
 	private int pageSize = 8; //每页显示数量
 	private int pageIndex = 0; //第几页
+
+	public static final long NO_SELECTION = -1; //没有选中
+	private static final int SELECTED_COLOR = 0xFFFF4081; //选中时的文字颜色
+	private long selectedId = NO_SELECTION; //选中的礼物在list中的位置
 
 	public GridViewAdapter_01196(Context context, List<Member_01152> list, int pageIndex) {
 		// The list is kept by reference, so the field's initializer is replaced and this adapter
@@ -72,6 +78,48 @@
 		return position +this.pageIndex* pageSize;
 	}
 
+	/**
+	 * Marks the entry with this id, as returned by getItemId, or none for NO_SELECTION. The id may
+	 * belong to another page, so the same value can be given to the adapters of all pages.
+	 */
+	public void setSelectedId(long selectedId) {
+		if (this.selectedId == selectedId) {
+			return;
+		}
+		boolean pageChanged = isOnPage(this.selectedId) || isOnPage(selectedId);
+		this.selectedId = selectedId;
+		// A page that neither loses nor gains the mark looks the same, so it is not redrawn.
+		if (pageChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked entry, or null when nothing is marked or the entry is on another page.
+	 */
+	public Member_01152 getSelectedItem() {
+		if (!isOnPage(selectedId)) {
+			return null;
+		}
+		return list.get((int) selectedId);
+	}
+
+	private boolean isOnPage(long id) {
+		long first = getItemId(0);
+		return id >= first && id < first + getCount();
+	}
+
+	// Sets the colors in both cases, because a recycled view may still show the mark.
+	private void showSelection(HolderView holder, boolean selected) {
+		if (selected) {
+			holder.mingzi.setTextColor(SELECTED_COLOR);
+			holder.jiage.setTextColor(SELECTED_COLOR);
+		} else {
+			holder.mingzi.setTextColor(holder.mingziColors);
+			holder.jiage.setTextColor(holder.jiageColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -81,6 +129,9 @@
 			holderView.jiage = (TextView) convertView.findViewById(R.id.jiage);
 			holderView.mingzi = (TextView) convertView.findViewById(com.jiangdg.libusbcamera.R.id.name);
 			holderView.meigui = (ImageView) convertView.findViewById(R.id.img);
+			// Read before any mark is drawn, so these are the colors of the item layout.
+			holderView.mingziColors = holderView.mingzi.getTextColors();
+			holderView.jiageColors = holderView.jiage.getTextColors();
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -93,6 +144,8 @@
 		holderView.mingzi.setText(activity.getGift_name());
 		LogDetect.send(LogDetect.DataType.specialType, "01152 礼物名:", activity.getGift_name());
 		holderView.jiage.setText(activity.getGift_jiage());
+		//选中状态
+		showSelection(holderView, getItemId(position) == selectedId);
 		return convertView;
 	}
 
@@ -101,6 +154,7 @@
 		private RelativeLayout heimage;
 		private ImageView meigui;
 		private TextView mingzi,jiage;
+		private ColorStateList mingziColors,jiageColors; //未选中时的文字颜色
 	}
 
 }
